The drop-down's two default card icons are built by almost identical code: same layers drawable, padding, layout and scale type, differing only in tint and background colour. The mutate-then-colour-filter step is also written out again for the edit and delete entries of the item menu. Anyone adjusting the icon or the way tinting works has to repeat the edit in several places, and a missed one leaves the states looking inconsistent. Please make each of these exist once, with the icons, menu and overridable adapter functions behaving exactly as they do today.

`createHighlightedIcon` and `createUnhighlightedIcon` each build an `ImageView` from scratch. Both use the same layout params, the same `list_drop_down_view_icon_padding` on all four sides, the same `ic_layers` drawable and `FIT_CENTER`. Only two values differ, the tint colour and the background colour. The reader has to compare the two bodies line by line to find that out, and the comment explaining the -1 and 0 arguments of `FrameLayout.LayoutParams` is attached to only one of them.

The tinting step is repeated even more widely. The edit icon and the delete icon in the popup, and both card icons, all call `mutate()` and then `setColorFilter` with a colour from `ContextCompat.getColor` and `PorterDuff.Mode.SRC_ATOP`. The `mutate()` call matters, because without it the colour filter can reach other users of the same drawable. That rule is currently explained only beside the menu code, although the card icons depend on it just as much: both start from `ic_layers`, so the white and grey tints must not leak into each other.

I want two private helpers in `ItemAdapter`. `applyTint` is an extension on `Drawable` that takes a context and a colour resource, and it owns the mutate-and-filter rule together with its comment. `createLayersIcon` takes a context, a tint resource and a background resource, and it builds the image. The two icon functions then each become one call that states only their colours. The popup code can call `applyTint` directly, because `ItemViewHolder` is an inner class of the adapter.

One alternative is a single icon function with a highlighted flag, but that would move the choice of colours into a branch and leave the two open functions as thin wrappers around a boolean. Passing the two colour resources is plainer. I also keep both open functions with their names, parameters and nullable `View?` return type, since an adapter subclass may override either of them or return null to leave the card empty. The fragments pass their own adapter to `setAdaptor`; whether it overrides these functions still has to be checked, but with the signatures intact it does not affect this work. The helpers are private because nothing outside the adapter needs them.

Two concrete cases show that the results match. `createHighlightedIcon(context, 2)` today ignores the position and returns an image tinted with `android.R.color.white` on `drop_down_highlighted_background`. Afterwards it passes exactly those two resources to `createLayersIcon`, and the position is still ignored. `createUnhighlightedIcon(context, null)` today gives a `mid_grey_dd` tint on `drop_down_button_unhighlighted_background`, and it passes the same pair afterwards.

Null handling needs some care. In the popup, the delete item can already be gone, so the safe call after `findItem` has to stay; in that case `applyTint` is simply never invoked. The edit item has no such safe call today, and I leave it that way, so a menu without it still ends up in the existing `catch`. A menu entry without an icon is skipped, as now. For the card icons, a missing `ic_layers` still skips the tint and then fails at `drawable!!`, so the failure is the same as before.

The image receives the drawable obtained from `ContextCompat.getDrawable`, while the filter is applied to whatever `mutate()` returns. I keep that arrangement and do not switch to the returned object, because this is meant to be a pure restructuring. The order also stays the same: the tint is applied before `setImageDrawable`, and the background is set last.

A test should pin down the two default icons: `FIT_CENTER`, equal padding on every side, and the right background colour for each. It should also create both icons from one context and confirm that the first keeps its own tint after the second is built, since that is what the `mutate()` call protects. For the popup, opening the menu with and without the delete entry is enough to show that the remaining icons are still tinted with `colorAccent`.

@@ -134,15 +134,9 @@
                         isAccessible = true
                     }.get(popup)
                     fMenuPopupHelper.javaClass.getDeclaredMethod("setForceShowIcon", Boolean::class.java).invoke(fMenuPopupHelper, true);
-                    // Each icon is mutated before tinting, so the colour filter does not reach
-                    // other users of the same drawable.
-                    popup.menu.findItem(R.id.menu_item_edit).icon?.mutate()?.apply {
-                        setColorFilter( ContextCompat.getColor(anchor.context, R.color.colorAccent ), PorterDuff.Mode.SRC_ATOP )
-                    }
+                    popup.menu.findItem(R.id.menu_item_edit).icon?.applyTint(anchor.context, R.color.colorAccent)
                     // The safe call covers the case where the delete item was removed above.
-                    popup.menu.findItem(R.id.menu_item_delete)?.icon?.mutate()?.apply {
-                        setColorFilter( ContextCompat.getColor(anchor.context, R.color.colorAccent ), PorterDuff.Mode.SRC_ATOP )
-                    }
+                    popup.menu.findItem(R.id.menu_item_delete)?.icon?.applyTint(anchor.context, R.color.colorAccent)
 
                 } catch (e : Exception) {
                     e.printStackTrace()
@@ -225,6 +219,14 @@
         abstract fun bindItem(holder: ItemViewHolder, position: Int)
 
         /**
+         * The drawable is mutated before tinting, so the colour filter does not reach other users
+         * of the same drawable.
+         */
+        private fun Drawable.applyTint(context: Context, colorRes: Int) {
+            mutate().setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
+        }
+
+        /**
          * Gives the adapter the view that setSelected collapses. setAdaptor calls this before its
          * first setSelected.
          */
@@ -252,6 +254,22 @@
          * leaves the card empty.
          */
         open fun createHighlightedIcon(context: Context, position : Int?): View? {
+            return createLayersIcon(context, android.R.color.white, R.color.drop_down_highlighted_background)
+        }
+
+        /**
+         * Built the same way as the highlighted icon but with a grey tint and background. Used
+         * while the zone is hidden.
+         */
+        open fun createUnhighlightedIcon(context: Context, position: Int?): View? {
+            return createLayersIcon(context, R.color.mid_grey_dd, R.color.drop_down_button_unhighlighted_background)
+        }
+
+        /**
+         * Builds the full-size layers icon shared by both states, which differ only in the tint
+         * and background colour resources.
+         */
+        private fun createLayersIcon(context: Context, tintRes: Int, backgroundRes: Int): View {
             return ImageView(context).apply {
                 // -1 is MATCH_PARENT for both width and height, and gravity 0 applies no gravity.
                 val layoutParams = FrameLayout.LayoutParams(-1, -1, 0)
@@ -259,28 +277,10 @@
                 setPadding(padding, padding, padding, padding)
                 setLayoutParams(layoutParams)
                 val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_layers)
-                drawable?.mutate()?.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_ATOP)
+                drawable?.applyTint(context, tintRes)
                 setImageDrawable(drawable!!)
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                setBackgroundColor(ContextCompat.getColor(context, R.color.drop_down_highlighted_background))
-            }
-        }
-
-        /**
-         * Built the same way as the highlighted icon but with a grey tint and background. Used
-         * while the zone is hidden.
-         */
-        open fun createUnhighlightedIcon(context: Context, position: Int?): View? {
-            return ImageView(context).apply {
-                val layoutParams = FrameLayout.LayoutParams(-1, -1, 0)
-                val padding = context.resources.getDimensionPixelSize(R.dimen.list_drop_down_view_icon_padding)
-                setPadding(padding, padding, padding, padding)
-                setLayoutParams(layoutParams)
-                val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_layers)
-                drawable?.mutate()?.setColorFilter(ContextCompat.getColor(context, R.color.mid_grey_dd), PorterDuff.Mode.SRC_ATOP)
-                setImageDrawable(drawable!!)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                setBackgroundColor(ContextCompat.getColor(context, R.color.drop_down_button_unhighlighted_background))
+                setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
             }
         }
 
